The file size shown in the map screens can read "1024.00" of a unit, for example 1048575 bytes comes out as "1024.00" kilobytes instead of "1.00" megabytes. This happens because the unit is picked before the value is rounded to two decimals. The extreme value Long.MIN_VALUE also falls through to plain bytes, because its magnitude overflows. The formatter should always show a value in the unit a reader expects: never a full 1024 of one unit when the next unit exists, and with the right unit for every long. Normal sizes must keep their current text and locale behaviour.

Today `formatFileSize` takes `Math.abs(sizeInBytes)` as a long and runs it through a chain of ternaries, testing the terabyte threshold first and then going down. The first threshold the magnitude reaches decides the unit. Then one of `toTeraBytes`, `toGigaBytes`, `toMegaBytes` or `toKiloBytes` formats the signed size divided by that unit with "%.2f", and `toBytes` prints plain bytes as a whole number. The unit is decided on the exact magnitude, but the reader sees a value rounded to two decimals. Those two steps can disagree.

Take 1048575 bytes, one byte short of a megabyte. It is below `BYTES_IN_MEGA_BYTE` and at least `BYTES_IN_KILO_BYTE`, so it goes to kilobytes. 1048575 / 1024 is 1023.9990234375, and "%.2f" rounds that to "1024.00". The user sees "1024.00" kilobytes, which is exactly a megabyte written in the wrong unit. The same happens just below a gigabyte and just below a terabyte. Map packages and free space on a head unit are shown through this formatter, so sizes near those bounds are realistic.

The second weakness is `Math.abs` on a long. `Math.abs(Long.MIN_VALUE)` returns Long.MIN_VALUE itself, because the positive counterpart does not fit. That negative magnitude is below every threshold, so the chain prints "-9223372036854775808" in plain bytes. It is an extreme value, but nothing stops a caller from passing a difference of sizes. The comment above the `Math.abs` call promises that a negative size gets the same unit as its positive counterpart, and this one case breaks that promise.

For the magnitude, I take the absolute value of the size converted to double. Every threshold is a power of two that a double holds exactly, and every long below 2^53 converts exactly. So a comparison against a threshold gives the same answer as before for every long except Long.MIN_VALUE. That value becomes 9.223372036854776E18, which reaches the terabyte threshold. The signed division is unchanged, so it prints "-8388608.00" terabytes. This result changes for that single input, and I accept the change because the old one contradicts the comment.

For the rounding, one approach the code itself suggests is to keep the ternary chain and add a fifth check on each branch. That doubles an already long expression and repeats the same idea four times. I would rather make the units data: a private array of the four byte counts from kilobytes to terabytes, and a matching array of the four unit strings read from the same resources as today. A loop from the top of the array down finds the largest unit the magnitude reaches, keeping the "largest first, first reached wins" rule the comment describes. If no unit is reached, the size stays in bytes through `toBytes` exactly as now. The four near-identical helpers collapse into one that divides by the chosen unit's byte count with the same "%.2f" format in the default locale. That keeps the locale-dependent separator the localisation tests rely on: "1.50 MB" and "1,50 MB" for 1572864 bytes.

To decide whether rounding carries the value up to a full 1024, I compare the value in the chosen unit against 1024 minus 0.005, the smallest number that two decimals round up to 1024.00. Reaching it moves the choice one unit up. I considered rounding through BigDecimal, or formatting first and inspecting the text. Both would tie the decision to the formatter's exact rounding rules, and the text approach would also have to deal with the locale's decimal separator.

The plain comparison is safe here. Sizes are whole bytes, so a value in kilobytes is a multiple of 1/1024, in megabytes a multiple of 1/1048576, and so on. 1023.995 times any power of 1024 is never a whole number, because 1023.995 is 204799 / 200 and the factor of 25 in the denominator never cancels. So no size lands exactly on the bound. The nearest values sit far further from it than the double approximation of the constant, so the comparison and the formatter cannot disagree.

Terabytes are the largest unit this class knows. A value that rounds to "1024.00" terabytes therefore stays as it is; adding petabytes would need a string resource that does not exist. After one promotion the value reads "1.00" of the next unit: the smallest promoted magnitude is at least 1023.995 of the lower unit, so it rounds to exactly that. No second step is needed. Bytes never promote, because anything below 1024 bytes is a whole number below 1024.

Worked through the new lines: 1048575 bytes first lands on kilobytes, 1023.999… is at least 1023.995, so it moves to megabytes. 1048575 / 1048576 is 0.99999904632568359375, which formats as "1.00" with the megabyte unit. For -1048575, the double magnitude is the same, so the unit is the same and the text is "-1.00". The 1536-byte example in the existing comment gives 1.5 kilobytes, well below the bound, so it still reads "1.50" kilobytes. 1572864 bytes still reads "1.50" megabytes. 1023 bytes is below every threshold and still prints "1023" bytes.

The class Javadoc and the comments in `formatFileSize` need to say that rounding can move the value to the next unit. The comment about negative sizes needs to explain why the magnitude is a double. The public byte constants, `FormattedFileSize` and the signature of `formatFileSize` stay as they are, so every existing call compiles and gets the same text for ordinary sizes.

Tests should pin down 1048575 giving "1.00" megabytes and its negative giving "-1.00". They should also cover one byte below a gigabyte and one below a terabyte. The largest size that should still stay in kilobytes matters too: 1048570 bytes gives 1023.994140625, so "1023.99" kilobytes. Long.MIN_VALUE should give the terabyte unit, and the existing 1536 and 1572864 cases should be unchanged in both locales.

@@ -9,6 +9,9 @@
 
 /**
  * Picks the largest binary unit (1024-based) the size reaches and formats the value in that unit.
+ * If the value, once rounded to two decimals, would read as a full 1024 of that unit, the next
+ * larger unit is used instead, so 1048575 bytes gives "1.00" megabytes rather than "1024.00"
+ * kilobytes.
  */
 public class FileSizeFormatter {
 
@@ -16,6 +19,17 @@
     public static final double BYTES_IN_MEGA_BYTE  = 1024 * BYTES_IN_KILO_BYTE;
     public static final double BYTES_IN_GIGA_BYTE  = 1024 * BYTES_IN_MEGA_BYTE;
     public static final double BYTES_IN_TERA_BYTE  = 1024 * BYTES_IN_GIGA_BYTE;
+
+    /** Units from kilobytes up to terabytes, in increasing order. */
+    private static final double[] BYTES_IN_UNIT = {
+            BYTES_IN_KILO_BYTE, BYTES_IN_MEGA_BYTE, BYTES_IN_GIGA_BYTE, BYTES_IN_TERA_BYTE
+    };
+
+    /**
+     * Smallest value that two decimals round up to a full 1024 of a unit. Sizes are whole bytes,
+     * so a value in any unit never lands exactly on this bound.
+     */
+    private static final double ROUNDS_UP_TO_NEXT_UNIT = 1024 - 0.005;
 
     /**
      * Size and units are both non-empty, except when built by the no-argument constructor, where
@@ -57,42 +71,45 @@
 
     public static FormattedFileSize formatFileSize(@NonNull final Context context, final long sizeInBytes) {
         final String unitBytes = context.getString(R.string.tt_mobile_file_size_bytes);
-        final String unitKiloBytes = context.getString(R.string.tt_mobile_file_size_kilo_bytes);
-        final String unitMegaBytes = context.getString(R.string.tt_mobile_file_size_mega_bytes);
-        final String unitGigaBytes = context.getString(R.string.tt_mobile_file_size_giga_bytes);
-        final String unitTeraBytes = context.getString(R.string.tt_mobile_file_size_tera_bytes);
+        // Same order as BYTES_IN_UNIT, from kilobytes up to terabytes.
+        final String[] unitNames = {
+                context.getString(R.string.tt_mobile_file_size_kilo_bytes),
+                context.getString(R.string.tt_mobile_file_size_mega_bytes),
+                context.getString(R.string.tt_mobile_file_size_giga_bytes),
+                context.getString(R.string.tt_mobile_file_size_tera_bytes)
+        };
 
         // The unit is chosen by magnitude, so a negative size gets the same unit as its positive
-        // counterpart, and the sign stays in the number: -2048 gives "-2.00" kilobytes.
-        final long absoluteSizeInBytes = Math.abs(sizeInBytes);
+        // counterpart, and the sign stays in the number: -2048 gives "-2.00" kilobytes. The
+        // magnitude is taken as a double because Math.abs(Long.MIN_VALUE) stays negative as a long.
+        final double absoluteSizeInBytes = Math.abs((double) sizeInBytes);
 
         // Thresholds are tested from the largest unit down, and the first one reached wins.
         // Example: 1536 bytes is below a megabyte but at least 1024, so it becomes "1.50"
         // kilobytes.
-        return absoluteSizeInBytes >= BYTES_IN_TERA_BYTE ? new FormattedFileSize(toTeraBytes(sizeInBytes), unitTeraBytes)
-                : absoluteSizeInBytes >= BYTES_IN_GIGA_BYTE ? new FormattedFileSize(toGigaBytes(sizeInBytes), unitGigaBytes)
-                : absoluteSizeInBytes >= BYTES_IN_MEGA_BYTE ? new FormattedFileSize(toMegaBytes(sizeInBytes), unitMegaBytes)
-                : absoluteSizeInBytes >= BYTES_IN_KILO_BYTE ? new FormattedFileSize(toKiloBytes(sizeInBytes), unitKiloBytes)
-                : new FormattedFileSize(toBytes(sizeInBytes), unitBytes);
+        int unit = BYTES_IN_UNIT.length - 1;
+        while (unit >= 0 && absoluteSizeInBytes < BYTES_IN_UNIT[unit]) {
+            unit--;
+        }
+        if (unit < 0) {
+            return new FormattedFileSize(toBytes(sizeInBytes), unitBytes);
+        }
+
+        // A value that rounds to "1024.00" of its unit is shown as "1.00" of the next one instead:
+        // 1048575 bytes gives "1.00" megabytes, not "1024.00" kilobytes. Terabytes have no larger
+        // unit and keep whatever they round to.
+        if (unit < BYTES_IN_UNIT.length - 1
+                && absoluteSizeInBytes / BYTES_IN_UNIT[unit] >= ROUNDS_UP_TO_NEXT_UNIT) {
+            unit++;
+        }
+        return new FormattedFileSize(toUnit(sizeInBytes, BYTES_IN_UNIT[unit]), unitNames[unit]);
     }
 
 
-    private static String toTeraBytes(final long sizeInBytes) {
+    private static String toUnit(final long sizeInBytes, final double bytesInUnit) {
         // Two decimals in the default locale, so the decimal separator follows the device
         // settings.
-        return String.format("%.2f", sizeInBytes / BYTES_IN_TERA_BYTE);
-    }
-
-    private static String toGigaBytes(final long sizeInBytes) {
-        return String.format("%.2f", sizeInBytes / BYTES_IN_GIGA_BYTE);
-    }
-
-    private static String toMegaBytes(final long sizeInBytes) {
-        return String.format("%.2f", sizeInBytes / BYTES_IN_MEGA_BYTE);
-    }
-
-    private static String toKiloBytes(final long sizeInBytes) {
-        return String.format("%.2f", sizeInBytes / BYTES_IN_KILO_BYTE);
+        return String.format("%.2f", sizeInBytes / bytesInUnit);
     }
 
     private static String toBytes(final long sizeInBytes) {
